Property descriptors create their property objects through Class.newInstance, which is deprecated and quietly bypasses Java's exception checking: if a property's constructor throws a checked exception, it escapes createProperty undeclared and unwrapped. Property creation should go through the class's no-argument constructor explicitly, with every reflective failure reported the same way, as an IllegalStateException. Unchecked exceptions thrown by a property's own constructor should still reach the caller unchanged. The one visible difference is that a checked exception from a constructor now arrives wrapped in IllegalStateException instead of escaping undeclared.

Today createProperty calls propertyClass.newInstance() inside a try block and catches InstantiationException and IllegalAccessException together, rethrowing either as an IllegalStateException. The comment above it states the contract: an accessible no-argument constructor is needed, the entity argument is ignored, and reflection failures come back unchecked as IllegalStateException.

That comment only partly holds. Class.newInstance is deprecated because of how it treats exceptions thrown by the constructor it calls. It does not wrap them. It rethrows them as they are, checked exceptions included, even though newInstance declares only the two reflective exceptions. A property class with a constructor declared to throw a checked exception would therefore make createProperty throw that checked exception, with no declaration and no wrapping, and no compiler warning at the call site. The multi-catch also reads as if it lists every failure, when the most interesting one, the constructor failing, is not handled at all.

The replacement is to look up the no-argument constructor with getDeclaredConstructor() and call newInstance() on it. With that path every failure is a ReflectiveOperationException or one of its subclasses. NoSuchMethodException covers a missing no-argument constructor, IllegalAccessException an inaccessible one, InstantiationException an abstract class, and InvocationTargetException a constructor that threw. That lets the two-type catch become a single catch of ReflectiveOperationException for the reflective failures, plus one clause in front of it for InvocationTargetException. That clause has to come first because it is a subclass.

For a constructor that throws, I want to keep what callers get today wherever that is sensible. An unchecked exception thrown by a property constructor, such as an IllegalArgumentException or a NullPointerException, currently reaches the caller unchanged because Class.newInstance just lets it through. So the InvocationTargetException branch takes the cause and rethrows it directly if it is a RuntimeException or an Error. Only a checked cause gets wrapped, as new IllegalStateException(cause). That matches how the rest of the method reports failures, and it is the one case where a caller can see a difference, so the task states it.

I considered the simplest version, catching ReflectiveOperationException alone and wrapping everything. It is shorter, but it would turn every unchecked constructor failure into an IllegalStateException whose real cause sits one level down. That quietly changes what callers see for ordinary runtime errors, and nothing asks for that. I also thought about resolving the constructor once in the descriptor's constructor so a missing one fails when the descriptor is built. That moves a failure to a different moment and starts to look like caching. Keeping the lookup inside createProperty means every failure still happens at the same call as today.

Here is how the cases compare. Take a property class whose constructor throws IllegalArgumentException("bad"). Before, createProperty throws that IllegalArgumentException. After, the InvocationTargetException's cause is that same IllegalArgumentException and it is rethrown as is, so the caller gets an identical exception. Now take a property class with only a constructor that takes an argument. Before, Class.newInstance reports InstantiationException and the caller gets IllegalStateException with that as its cause. After, getDeclaredConstructor throws NoSuchMethodException and the caller gets IllegalStateException with NoSuchMethodException as its cause. The outer type is unchanged and only the nested cause differs.

For a no-argument constructor that is private and sits in another package, getDeclaredConstructor still finds it because it returns non-public constructors too. The newInstance call then performs the access check and throws IllegalAccessException, which becomes IllegalStateException as before. An abstract property class gives InstantiationException in both versions, wrapped the same way. If the constructor throws an Error, for example from a failed static initialiser, it is rethrown unchanged, again as before.

The method needs an import for java.lang.reflect.InvocationTargetException. ReflectiveOperationException and the Constructor returned by getDeclaredConstructor need no import because the former is in java.lang and the latter is never named. The comment inside createProperty has to change so it says that a missing constructor is one of the reflective failures reported as IllegalStateException, and that unchecked exceptions from the constructor itself pass through. The class comment at the top says only that instances are created reflectively. That stays true, but I sharpen it to name the no-argument constructor, because that is now the explicit mechanism.

No caller has to change. The subclasses I know of override installModel, installUI, save, load, createEditor and populateContextMenu and use getIntAttribute, and none of them seem to override createProperty. Code that calls createProperty through the interface still gets an E or an unchecked exception, and the method signature is unchanged.

A test should pin down four outcomes. A concrete property class with a public no-argument constructor yields a fresh, distinct instance on each call. A constructor that throws an unchecked exception lets that very exception object reach the caller. A class without a no-argument constructor produces IllegalStateException whose cause is a NoSuchMethodException. A constructor declared to throw a checked exception, when it does throw, produces IllegalStateException whose cause is that checked exception rather than letting it escape undeclared.

@@ -1,6 +1,7 @@
 /*
  * Base class for descriptors that tie a descriptor id to a property class. It creates property
- * instances reflectively. Every lifecycle hook is a no-op by default: installing and uninstalling
+ * instances reflectively through the class's no-argument constructor. Every lifecycle hook is a
+ * no-op by default: installing and uninstalling
  * the model and UI, building an editor, saving, loading and filling the context menu. Subclasses
  * override only the hooks they need. The save default returns false, meaning nothing was written.
  * getIntAttribute is a shared helper for reading numeric XML attributes during load.
@@ -17,6 +18,7 @@
 import it.unifi.dsi.stlab.oris2.pneditor.properties.IPropertyDescriptor;
 import it.unifi.dsi.stlab.oris2.pneditor.properties.IPropertyEditor;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
 
 import org.w3c.dom.Element;
@@ -40,9 +42,21 @@
 	public E createProperty(PNEntity entity) {
 		try {
 			// Needs an accessible no-argument constructor on propertyClass; the entity argument is
-			// not used here. Reflection failures are rethrown unchecked as IllegalStateException.
-			return propertyClass.newInstance();
-		} catch (InstantiationException | IllegalAccessException e) {
+			// not used here. Reflection failures, including a missing constructor, are rethrown
+			// unchecked as IllegalStateException.
+			return propertyClass.getDeclaredConstructor().newInstance();
+		} catch (InvocationTargetException e) {
+			// The constructor itself failed: unchecked failures reach the caller unchanged,
+			// checked ones are wrapped like any other reflection failure.
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(cause);
+		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
 		}
 	}
